The default title-bar menu is built in one long `createDefaultMenu` method. It mixes list handling with the full construction of both entries: the message entry with its listener and red-point counts, and the home entry with its listener. The menu ids appear only as bare numbers inside the constructor calls. This makes it hard to see at a glance what the menu contains and in what order, and to change one entry without reading through the other. Split the construction so each entry is built on its own and its id is named. Ids, order, counts, clicks and exceptions must all stay exactly as they are today.

Today `createDefaultMenu` allocates an `ArrayList<MenuInfo>` and does everything else inline before returning the list. It constructs the message entry with id 1002, the wangwang drawable, the label "消息" and an anonymous `MenuClickListener`. It copies the two red-point counts from `WWDataChangeController` onto that entry and adds it. Then it constructs the home entry with id 1001 and its own anonymous listener, adds it, and returns. The two listeners, one with a try/catch and the other with a service lookup, sit in the middle of code whose real job is only to say which entries the menu has and in what order.

The numbers 1002 and 1001 appear once each in code, buried in the constructor arguments. The comment above the message entry even has to mention them by value to explain that the order does not follow them. That is a sign the code does not speak for itself.

I want `createDefaultMenu` to read as the menu's table of contents: make the list, add the message entry, add the home entry, return. The construction of each entry moves into its own private method on `MenuCreator`, `createMessageMenu(context)` and `createHomeMenu(context)`. The ids become `MENU_ID_MESSAGE` and `MENU_ID_HOME`, private static constants on the outer class. I put them there rather than on the inner non-static class because that keeps them plain compile-time constants at class level. The comment about order then no longer needs the raw numbers, so I reword it to "whatever their ids are".

I considered a different cut: one shared helper that builds a `MenuInfo` and starts an intent, used by both listeners. The listeners are not actually alike, though. The message listener logs a button click, builds an implicit intent limited to the caller's package, and swallows only `NullPointerException`. The home listener asks the `IApp` service for its home intent and lets everything propagate. Forcing them through one helper would either change which exceptions escape from the home click or hide the difference behind flags. Keeping each listener body untouched inside its own method avoids that risk entirely.

The listener bodies stay character for character as they are. Each new method takes `final Context context`, so the anonymous classes capture it exactly as they captured the parameter of `createDefaultMenu` before. `createMessageMenu` still calls `setNoRedPointNum` and `setRedPointNum` right after constructing the entry and then returns it. The comment that both counts are snapshots taken when the menu is built therefore stays true: every call to `createDefaultMenu` calls `createMessageMenu` again and reads the controller afresh. `createHomeMenu` returns the constructed `MenuInfo` directly, since it needs nothing set afterwards.

Order of side effects is the main edge case. Before, the message entry was fully built, counts included, before the home entry was constructed. After, `menuInfos.add(createMessageMenu(context))` runs to completion before `createHomeMenu` is called, so the counts are still read first and the list still holds message then home. Nothing in the home constructor touched the controller anyway, but the sequence is preserved regardless.

For example, suppose `getNoRedPointNum()` returns 0 and `getRedPointNum()` returns 3 when the menu is built. Under the present lines the list has two elements. The first has id 1002, label "消息", no-red-point count 0 and red-point count 3. The second has id 1001 and label "首页". Under the new lines, `MENU_ID_MESSAGE` is 1002 and `MENU_ID_HOME` is 1001, and the same two elements come back in the same order with the same counts. A click on the first still starts "android.alibaba.action.WXMainActivity" in the context's package. A click on the second still starts the intent from `IApp.getHomeIntent()`.

Nothing outside `CommonUiInitTask` changes. The class is still registered through `onExecute` via `AlibabaTitleBarView.setDefaultMenuCreator`. `AppInitFlow` keeps constructing `CommonUiInitTask` with its public no-argument constructor, which I leave alone, and the job name "commonUi" is unchanged. The new methods and constants are private, so no class outside `CommonUiInitTask` can come to depend on them. The file header comment still describes the behaviour accurately, so it needs no change.

A test worth having would call `createDefaultMenu` with a context while the controller reports known counts. It would assert that the result has size two, that the ids are 1002 then 1001 with the expected labels, and that the message entry carries both counts. It could then change the controller's counts, call `createDefaultMenu` again, and check that the new list reflects the new values, which pins down the snapshot-per-call behaviour.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CommonUiInitTask extends BaseInitJob {
+    private static final int MENU_ID_HOME = 1001;
+    private static final int MENU_ID_MESSAGE = 1002;
+
     public CommonUiInitTask() {
         super("commonUi");
     }
@@ -35,8 +38,14 @@
         public ArrayList<MenuInfo> createDefaultMenu(final Context context) {
             ArrayList<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
 
-            // The returned list holds message then home, whatever the ids 1002 and 1001 are.
-            MenuInfo wangwang = new MenuInfo(1002, R.drawable.wave_popup_icon_wangwang, "消息",
+            // The returned list holds message then home, whatever their ids are.
+            menuInfos.add(createMessageMenu(context));
+            menuInfos.add(createHomeMenu(context));
+            return menuInfos;
+        }
+
+        private MenuInfo createMessageMenu(final Context context) {
+            MenuInfo wangwang = new MenuInfo(MENU_ID_MESSAGE, R.drawable.wave_popup_icon_wangwang, "消息",
                 new MenuInfo.MenuClickListener() {
                     @Override
                     public void OnClickListener(int id) {
@@ -57,9 +66,11 @@
             // Both counts are snapshots taken when the menu is built.
             wangwang.setNoRedPointNum(WWDataChangeController.getNoRedPointNum());
             wangwang.setRedPointNum(WWDataChangeController.getRedPointNum());
-            menuInfos.add(wangwang);
+            return wangwang;
+        }
 
-            MenuInfo home = new MenuInfo(1001, R.drawable.v6_titleview_icon_home, "首页",
+        private MenuInfo createHomeMenu(final Context context) {
+            return new MenuInfo(MENU_ID_HOME, R.drawable.v6_titleview_icon_home, "首页",
                 new MenuInfo.MenuClickListener() {
                     @Override
                     public void OnClickListener(int id) {
@@ -70,9 +81,6 @@
                         context.startActivity(intent);
                     }
                 });
-            menuInfos.add(home);
-
-            return menuInfos;
         }
     }
 }
